When someone connects as a different user while the previous user's connection manager no longer accepts work on its event executor, the connect request is silently dropped: no manager is set up for the new user, and the task finishes as if all went well. A connect in that situation should go through for the new user. Switching users with an active executor, and connecting with no manager, should work as they do now.

For a different user, the task builds a LoginHandler, wraps it in a DeferredAction and hands that to AppUtils.submitIfActive with the old manager's eventExecutor. The replacement of the manager depends entirely on that action running. When submitIfActive returns null, the safe call skips get() and the task returns at once, as the comment there says. Nothing has replaced the manager by then, and the UserCallback in handler has only been passed to a LoginHandler that never runs. A null here probably means that the executor has been shut down, so trying the same submission again would not help.

The branch for a missing manager already contains what is needed. It calls checkToClearDataOnDemand, creates a manager for userId, stores it in main.connectionManager and gives it the connection data with a ConnectCallback. I move those steps into a private function and call it from both places, so the two paths cannot drift apart. Running the DeferredAction directly on the task's thread would be the other obvious route, but it would carry DisconnectReason.NORMAL to a manager whose executor is no longer active, and off the thread it was meant for. Throwing an exception would make the failure visible, yet the user would still not be connected.

The null check needs care. The present expression merges two cases, because submitIfActive(...)?.get() can be null either when there is no future or when the future completes with a null result. If I attached the fallback to that whole expression with an elvis operator, a successful switch could create a second manager. So I keep the future in a local variable and test only that. When it exists, get() still blocks and still throws whatever it throws today.

Take a manager held for "a" and a connect for "b". If the executor is active, both the present and the new lines wait on get() and leave the replacement to the LoginHandler. If submitIfActive returns null, the present lines end with the manager for "a" still stored, and "b" gets nothing. With the new lines, the task runs the stale data check for "b", creates a manager for "b", stores it over the old one and passes it accessToken, wsHost, connectId and the callback. The data check comes before the new manager is stored, in the same order as in the branch without a manager. What still has to be checked is that handleLogout tolerates an inactive manager being in place at that moment.

Tests should pin down three cases. A null from submitIfActive must lead to exactly one createConnectionManager call for the new user, and main.connectionManager must then hold its result. A future whose get() returns null must lead to no such call from the task itself. A connect without any manager must still clear, create, store and set the connection data in that order. The file's header comment also says that the LoginHandler does the replacing, so it needs a sentence about the inactive executor.

@@ -5,6 +5,8 @@
  * data. With the same user, it hands the existing manager new connection data. With a different
  * user, it submits a DeferredAction carrying DisconnectReason.NORMAL and a LoginHandler to the
  * manager's event executor. The LoginHandler then replaces the manager with one for userId.
+ * If that executor is no longer active, the task replaces the manager itself, in the same way
+ * as when there is no manager.
  */
 package app.channel.state
 
@@ -40,10 +42,7 @@
 
         if (handlerManager == null) {
             Logger2.dev("[$connectId] No connected user")
-            checkToClearDataOnDemand(userId, connectId)
-            main.createConnectionManager(userId)
-                .also { main.connectionManager = it }
-                .setConnectionData(accessToken, wsHost, connectId, ConnectCallback(main, apiHost, connectId, handler))
+            connectWithNewManager()
             return
         }
 
@@ -62,9 +61,27 @@
                 LoginHandler(handlerManager, main, userId, accessToken, wsHost, connectId, apiHost, handler)
             val action = DeferredAction(1, handlerManager, DisconnectReason.NORMAL, loginHandler)
             // get() blocks this task until the deferred action has run. When submitIfActive
-            // returns null, nothing is waited on and the task returns at once.
-            AppUtils.submitIfActive(handlerManager.eventExecutor, action)?.get()
+            // returns null, the action never runs, so the manager is replaced here instead.
+            // The future is checked on its own, because get() may return null as well.
+            val future = AppUtils.submitIfActive(handlerManager.eventExecutor, action)
+            if (future != null) {
+                future.get()
+            } else {
+                Logger2.dev("[$connectId] Executor of $connectedUserId is not active")
+                connectWithNewManager()
+            }
         }
+    }
+
+    /**
+     * Clears stale data if needed, then creates a manager for userId, stores it in the main
+     * object and hands it the connection data. Any manager stored before is overwritten.
+     */
+    private fun connectWithNewManager() {
+        checkToClearDataOnDemand(userId, connectId)
+        main.createConnectionManager(userId)
+            .also { main.connectionManager = it }
+            .setConnectionData(accessToken, wsHost, connectId, ConnectCallback(main, apiHost, connectId, handler))
     }
 
     /**
